The tests for ads that never fill check that the home screen stays usable only after a failed full-video request. The splash test stops once home is reached in time, and nothing covers the home screen after its own interstitial request, or a full-video failure that comes in while the home screen is paused. Cover these cases too: each time there must be no dialog on screen, and the button must still open its screen. Without this, a leftover dialog or a dead button after an unfilled ad could go unnoticed. All present checks stay.

The app has to keep doing its job when no ad arrives, and these tests are where that promise is held. Today only fullVideoRequestFromHomeFailsAndTheScreenStaysUsable looks at what a person would notice. It asserts that AppHost.shownDialog() is null, clicks the view with R.id.fab and follows to AddOrUpdateConnActivity. The other situations on the way to and around the home screen get weaker checks or none.

The splash test measures the time around start(), asserts that it is below 3000 ms and then asserts provider.isInitSuccess. It throws away what start() returns, so it never looks at the screen it has reached. Take a start that arrives at home after 1200 ms with a dialog left open. Under the present lines, 1200 is below 3000 and a successful provider completes the test, so it passes. Once the same test also requires shownDialog() to be null, that start fails it.

The interstitial has a similar gap. The full-video test asserts that the field interstitialAd is not null after the start, which shows that the request was made, and then moves straight on to the full video. If the screen broke after the interstitial request, the failure would appear inside a test about full video, mixed up with a second request. A separate case that makes no full-video request of its own points to the right cause.

The third gap is about timing. The present test calls controller.pause().resume() in one chain and only then gives the main looper a pass through AppHost.waitFor { true }. The test itself makes no looper pass while the activity is paused. In real use a person can cover the home screen just after the request, and the failure callback then reaches a paused activity. Callbacks that touch dialogs or fields are likely to behave differently there, so this order deserves its own case.

For that case I call pause(), let the looper make a pass, call resume() and let it make another. Suppose a failure callback runs in the first pass and opens a dialog only because the activity is paused. The present chain probably delivers that callback after the resume and sees nothing wrong, while the new order leaves the dialog in place for the final check to find. Whether the callback always fits in a single 20 ms pass depends on the ad library, so I don't claim that the failure is guaranteed to land in the paused part. The second pass gives it another chance before fullVideoAd has to be null.

Four tests then need the same final check, so copying the dialog assertion, the click and the follow into each of them would be the wrong way to do it. I put them into assertUsable, which takes the MainActivity. The setup for a full video is also needed twice: storing the current time under main_splash_ad_showing_millis and calling loadAd(). That becomes requestFullVideo. The pause, resume and looper pass become comeBack, which takes the controller because the activity alone cannot be driven through its lifecycle.

I considered one test that loops over all the situations, since the final check is identical. Each situation needs its own steps before that check, though, and following to AddOrUpdateConnActivity leaves the home screen with a started activity behind it. A loop would have to tidy up between rounds, and the first failing round would hide the later ones. Separate tests with short names read better in a report, and each of them gets its own start.

Giving comeBack a switch for staying away longer is another possibility. Only one test needs the extra looper pass, and a boolean argument there would say less than the two lifecycle calls written out with a comment. So comeBack keeps the quick return that the full-video test already performs, and the paused case spells out its own steps.

In the splash test the order of the checks matters. The elapsed time has to be compared with 3000 before anything else runs, otherwise the click and the wait for the next activity would count against the splash. I therefore keep the activity in a local variable, leave the time and provider assertions where they are, and call assertUsable(main) last. The 3000 ms limit keeps its meaning.

The full-video test must not lose anything when its body moves into the helpers. It still asserts the interstitial first, stores the time, asks for the ad, pauses and resumes, waits one pass, requires fullVideoAd to be null, requires that no dialog is shown and follows the button. The sequence is the same as before. In the interstitial case I assert only that interstitialAd is set directly after the start. I make no claim about that field after the return, because whether the app clears it once the request fails still has to be checked, and the usable screen is what counts.

The comment at the top of the file mentions only the failed full-video request, so it has to name the interstitial and the paused case as well. Everything the new cases call is already used in these tests, apart from resume() called directly on the controller, which the present chain already reaches through pause(). No new import is needed. Nothing outside the tests changes, and the app's own behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how the app behaves when ads never fill: the splash reaches the home
- * screen quickly, a failed full-video request leaves the home screen working, and a VIP user's
+ * screen quickly, the home screen keeps working after an interstitial or a full-video request
+ * comes to nothing, also when it is paused meanwhile, and a VIP user's
  * home screen asks for no ad. Each test begins with freshStart and, through start, a later app
  * start that goes from the launcher activity to MainActivity.
  */
@@ -57,15 +58,48 @@
     private fun held(main: MainActivity, field: String): Any? =
         MainActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.get(main)
 
+    /** Makes the home screen ask for a full video. */
+    private fun requestFullVideo(main: MainActivity) {
+        // a splash ad was shown just now, so the home screen asks for a full video
+        MyApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+        main.loadAd()
+    }
+
+    /** Takes the home screen through pause and resume, as when a person comes back to it. */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        // A condition of true returns after a single 20 ms pass of the main looper.
+        AppHost.waitFor { true }
+    }
+
+    /** Checks that no dialog covers the home screen and that its button still works. */
+    private fun assertUsable(main: MainActivity) {
+        assertNull(AppHost.shownDialog())
+        // Following to AddOrUpdateConnActivity proves the button still opens its screen.
+        main.findViewById<View>(R.id.fab).performClick()
+        AppHost.follow(main, AddOrUpdateConnActivity::class.java)
+    }
+
     @Test
     fun splashReachesHomeWithNoAdWithoutWaitingOutItsTimeouts() {
         val started = System.currentTimeMillis()
-        start()
+        val main = start().get()
         // the splash waits up to 5 s for the config, 8 s for EasyAds and 3.5 s for the ad
         assertTrue(System.currentTimeMillis() - started < 3000)
         // The cast fails the test at once if EasyAds chose another provider.
         val provider = EasyAds.adProvider as GroMoreAdProvider
         assertTrue(provider.isInitSuccess)
+        assertUsable(main)
+    }
+
+    @Test
+    fun interstitialRequestFromHomeLeavesTheScreenUsable() {
+        val controller = start()
+        val main = controller.get()
+        // the home screen asks for its interstitial during the start
+        assertNotNull(held(main, "interstitialAd"))
+        comeBack(controller)
+        assertUsable(main)
     }
 
     @Test
@@ -74,18 +108,24 @@
         val main = controller.get()
         // the home screen's interstitial was asked for
         assertNotNull(held(main, "interstitialAd"))
-        // a splash ad was shown just now, so the home screen asks for a full video
-        MyApp.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-        main.loadAd()
-        // Takes the home screen through pause and resume, as when a person comes back to it.
-        controller.pause().resume()
-        // A condition of true returns after a single 20 ms pass of the main looper.
+        requestFullVideo(main)
+        comeBack(controller)
+        assertNull(held(main, "fullVideoAd"))
+        assertUsable(main)
+    }
+
+    @Test
+    fun fullVideoFailureWhileHomeIsPausedLeavesTheScreenUsable() {
+        val controller = start()
+        val main = controller.get()
+        requestFullVideo(main)
+        // The looper runs while the home screen is paused, so a failure can reach it there.
+        controller.pause()
+        AppHost.waitFor { true }
+        controller.resume()
         AppHost.waitFor { true }
         assertNull(held(main, "fullVideoAd"))
-        assertNull(AppHost.shownDialog())
-        // Following to AddOrUpdateConnActivity proves the button still opens its screen.
-        main.findViewById<View>(R.id.fab).performClick()
-        AppHost.follow(main, AddOrUpdateConnActivity::class.java)
+        assertUsable(main)
     }
 
     @Test
